When the home screen has no tab with the wanted title, the photo and nominee tests click nothing and sit through the 15 s wait before failing with an unrelated error. A duplicated title clicks two tabs. Both should fail at once and name the tab labels on screen.

The `openTab` helper walks the children of `featureSupportedLayout`, reads each tab's `R.id.text` label and clicks every tab whose label equals the title, ignoring case. Then it calls `AppHost.follow(15000)` no matter what happened. If no label matches, for example because a tab is renamed from "Photos" to "Gallery", nothing is clicked. The test probably waits the full 15 s. After that it fails either inside `follow`, with a `ClassCastException` at the cast in `index()` or `nomineePhotoPopUp`, or with a `NullPointerException` after that cast. None of those messages says which tabs were actually there. If two tabs carry the same label, both are clicked, and the test follows whichever activity happens to come first.

I want the helper to check its own premise before it taps anything. The loop already reads every label, so I collect them into a list and count the matches, remembering the matching child. After the loop I assert exactly one match with `assertEquals`, which the file already imports. The message holds the list of labels and the title asked for. Only then is the single tab clicked and followed. I considered a plain `assertTrue` on "some tab matched". That would miss the duplicate case, where today two clicks race. Asserting a count of one covers both cases with one line.

For a home screen with labels [Nominees, Photos] and title "photos", the old and new code behave the same: one click on the Photos tab, then the follow. With labels [Nominees, Gallery], the old code clicks nothing and probably fails only after the timeout with no hint. The new code fails immediately with a message like tabs [Nominees, Gallery] for "photos" expected:<1> but was:<0>. With two "Photos" tabs, the old code clicks twice; the new code reports a count of 2.

The helper's loop comment says every matching tab is clicked, which is no longer true, so I rewrite it. The class header describes what `index` and `openTab` do, so it also gains a sentence on this early failure. No existing check is loosened, and both callers keep passing the same arguments.

@@ -2,7 +2,8 @@
  * Exercises the photo galleries index, the gallery viewer `PhotoDetailsScreen` and the nominee
  * `PhotoPopUp` under Robolectric with a paused looper, against a server started by `AppHost`.
  * `index` and `openTab` follow the splash, then the home screen, then a tab, and wait for feed
- * data before any assertion. Tests drive taps and let fixed time spans pass through
+ * data before any assertion; `openTab` fails at once, naming the labels on the home screen, unless
+ * exactly one tab carries the wanted title. Tests drive taps and let fixed time spans pass through
  * `AppHost.waitFor(AppHost.NEVER, ms)`, whose result they do not check. Server behaviour is
  * changed mid-test through `/control/config`, and `busy` reads the app's static spinner dialog by
  * reflection.
@@ -250,13 +251,23 @@
 
 	private static Activity openTab(Activity home, String title) throws Exception {
 		ViewGroup tabs = (ViewGroup) home.findViewById(R.id.featureSupportedLayout);
+		List<String> labels = new ArrayList<String>();
+		View match = null;
+		int matches = 0;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
-			// Every tab whose label matches is clicked, and the activity it starts is followed for
-			// up to 15 s.
-			if (title.equalsIgnoreCase(((TextView) tabs.getChildAt(i).findViewById(R.id.text)).getText().toString())) {
-				tabs.getChildAt(i).performClick();
+			String label = ((TextView) tabs.getChildAt(i).findViewById(R.id.text)).getText().toString();
+			labels.add(label);
+			// A tab matches when its label equals the title, ignoring case; it is clicked only
+			// once every label has been read.
+			if (title.equalsIgnoreCase(label)) {
+				match = tabs.getChildAt(i);
+				matches++;
 			}
 		}
+		// Exactly one tab must carry the title, so a renamed or duplicated tab fails here with the
+		// labels on screen instead of after a 15 s wait for an activity that never starts.
+		assertEquals("tabs " + labels + " for \"" + title + "\"", 1, matches);
+		match.performClick();
 		return AppHost.follow(15000);
 	}
 
